Service-person management has single-item operations only: add one service person, update one, unbind one role. An administrator who onboards or unbinds several people at once forces every caller to write its own loop, and each loop decides differently what happens with an empty list or a failing entry. The service contract should offer list forms of add, update and role unbinding. They should use the existing single-item behaviour, handle a null or empty list as a no-op, process entries in order and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface declares three mutating operations that each take exactly one request object. `addServicePerson` and `updateServicePerson` both take an `AddServicePersonRequestDTO`. `updateServicePersonRole`, documented as the unbind action in service-person management, takes a `ServicePersonUpdateRoleRequestDTO`. None of them accepts more than one item. A caller that needs several people added, updated or unbound must iterate itself. Each such loop has to settle the same questions again: what a null list means, whether to keep going after a failure, and in what order to apply the items.

The gap is in the contract, not in any one caller. That makes the interface the right place to close it. I want one defined meaning for "apply this to many": go in list order, delegate each element to the existing single-item method, treat a null or empty list as nothing to do, and let the first exception propagate so the remaining elements are not touched.

The choice that matters most is abstract versus default methods. The program has several implementations of this interface. There is a `ServicePersonServiceImpl` in the usergateway module and more in the service module. New abstract methods would break every one of them until each gained its own loop, which means copying the same code three times. Default methods keep every implementation compiling as it is. An implementation that later wants something stronger, such as wrapping the batch in one transaction or using a bulk insert, can still override the method. This relies on default methods being available, and the project is probably on Java 8 or later, which the Spring-style setup suggests.

I also consider a single generic helper that takes a list and a callback. It would save a few lines, but it would add a functional-interface type to a plain service contract, and the javadoc for each operation would say less. Three small named methods that sit next to their single-item counterparts are easier to find. They also mirror the existing naming: `batchAddServicePerson`, `batchUpdateServicePerson` and `batchUpdateServicePersonRole` keep the singular stems the interface already uses, so they read as list forms of methods a caller already knows.

On semantics, a null list and an empty list both return immediately without calling the single-item method. A null element inside a non-empty list is passed through to the single-item method unchanged. The batch therefore behaves exactly as if the caller had made those single calls itself, and I am not inventing a filtering rule the single methods do not have. Failure handling is the plain loop behaviour. Suppose the list holds requests A, B and C and adding B throws. A has been added, the exception from B reaches the caller, and C is never attempted. Nothing is rolled back at the interface level. The javadoc states this explicitly so nobody mistakes the default for an atomic operation.

Two concrete cases. Today, with two unbind requests for different users, a caller writes its own for-loop over `updateServicePersonRole`. With the new method, passing that two-element list produces two calls to `updateServicePersonRole`, first element first, and returns normally. Passing an empty list to the add form today has no equivalent. With the new method, it makes no call to `addServicePerson` and returns.

Nothing existing changes. The single-item signatures stay the same, and so do the paged list methods with their trailing `model` or `roleCode` strings, the two search methods and the Zdz and SYZL methods. Controllers that call `addServicePerson`, `searchServicePerson` or the list methods with `currentUserId` today compile and behave exactly as before. The implementations that declare `getCounselorListPage`, `updateServicePerson` and the others still satisfy the interface, because the new members carry bodies.

The file's header comment lists what the contract covers. It would become incomplete, so I extend it with a sentence saying that add, update and role unbinding also have list forms that apply the single-item method per element in order and do nothing for a null or empty list. The only import needed is `java.util.List`, which I place after the existing imports.

For tests, a small stub implementation can record the requests it receives. It should pin down that a three-element list produces three calls in the same order. It should pin down that null and empty lists produce no calls. It should pin down that when the stub throws on the second element, the exception escapes and the third element is never recorded. It should pin down that a null element reaches the single-item method as null. One test for the role-unbind form is enough to show that the three methods share the same contract, since their bodies follow an identical pattern.

I keep the javadoc in the file's existing style, with a 描述 line in Chinese followed by the behavioural details and the @param tag. That way the new methods sit naturally beside the single-item ones they delegate to.

@@ -5,7 +5,9 @@
  * request, and the general list also takes a roleCode. The mediator and assistant-mediator lists
  * share MediatorListRequestDTO. Add and update share AddServicePersonRequestDTO. Both search
  * methods take the logged-in user's id before the request and return the same
- * SearchServicePersonResponseDTO.
+ * SearchServicePersonResponseDTO. Add, update and role unbinding each also have a list form,
+ * implemented as a default method that applies the single-item method to every element in list
+ * order and does nothing for a null or empty list.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -27,6 +29,8 @@
 import com.dravivan.odr.usergateway.domain.dto.responsedto.ServicePersonListResponseDTO;
 import com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzUserResDTO;
 
+import java.util.List;
+
 /**
  * <p>
  * 描述：服务人员Service
@@ -93,6 +97,26 @@
 
     /**
      * 
+     * 描述：批量添加服务人员
+     * <p>
+     * Calls {@link #addServicePerson(AddServicePersonRequestDTO)} for each element in list order.
+     * A null or empty list does nothing. The first exception is thrown as is; persons already
+     * added stay added and the remaining elements are not processed.
+     * </p>
+     *
+     * @param addServicePersonRequestDTOs 服务人员请求DTO列表
+     */
+    default void batchAddServicePerson(List<AddServicePersonRequestDTO> addServicePersonRequestDTOs) {
+        if (addServicePersonRequestDTOs == null || addServicePersonRequestDTOs.isEmpty()) {
+            return;
+        }
+        for (AddServicePersonRequestDTO addServicePersonRequestDTO : addServicePersonRequestDTOs) {
+            addServicePerson(addServicePersonRequestDTO);
+        }
+    }
+
+    /**
+     * 
      * 描述：查询服务人员
      *
      * @param searchServicePersonRequestDTO 查询服务人员请求DTO
@@ -108,6 +132,26 @@
      * @param addServicePersonRequestDTO 添加服务人员请求DTO
      */
     void updateServicePerson(AddServicePersonRequestDTO addServicePersonRequestDTO);
+
+    /**
+     * 
+     * 描述：批量更新服务人员
+     * <p>
+     * Calls {@link #updateServicePerson(AddServicePersonRequestDTO)} for each element in list
+     * order. A null or empty list does nothing. The first exception is thrown as is; persons
+     * already updated stay updated and the remaining elements are not processed.
+     * </p>
+     *
+     * @param addServicePersonRequestDTOs 服务人员请求DTO列表
+     */
+    default void batchUpdateServicePerson(List<AddServicePersonRequestDTO> addServicePersonRequestDTOs) {
+        if (addServicePersonRequestDTOs == null || addServicePersonRequestDTOs.isEmpty()) {
+            return;
+        }
+        for (AddServicePersonRequestDTO addServicePersonRequestDTO : addServicePersonRequestDTOs) {
+            updateServicePerson(addServicePersonRequestDTO);
+        }
+    }
 
     /**
      * 
@@ -136,6 +180,27 @@
      * @param servicePersonUpdateRoleRequestDTO 更新请求DTO
      */
     void updateServicePersonRole(ServicePersonUpdateRoleRequestDTO servicePersonUpdateRoleRequestDTO);
+
+    /**
+     * 
+     * 描述：服务人员管理 - 批量解绑
+     * <p>
+     * Calls {@link #updateServicePersonRole(ServicePersonUpdateRoleRequestDTO)} for each element in
+     * list order. A null or empty list does nothing. The first exception is thrown as is; roles
+     * already unbound stay unbound and the remaining elements are not processed.
+     * </p>
+     *
+     * @param servicePersonUpdateRoleRequestDTOs 更新请求DTO列表
+     */
+    default void batchUpdateServicePersonRole(
+            List<ServicePersonUpdateRoleRequestDTO> servicePersonUpdateRoleRequestDTOs) {
+        if (servicePersonUpdateRoleRequestDTOs == null || servicePersonUpdateRoleRequestDTOs.isEmpty()) {
+            return;
+        }
+        for (ServicePersonUpdateRoleRequestDTO servicePersonUpdateRoleRequestDTO : servicePersonUpdateRoleRequestDTOs) {
+            updateServicePersonRole(servicePersonUpdateRoleRequestDTO);
+        }
+    }
 
 	/**
 	 * Returns a single ZdzUserResDTO rather than a PageInfo. Here the two trailing strings are
